When an order moves on, the dots-and-lines row of the step view jumps straight from the old picture to the new one. A user looking at the screen sees a different row, but nothing shows which step was just reached. We want the colour to travel visibly along the line to the newly reached step, and that step to light up when the colour arrives. The first display, a row with a different number of steps, and a move backwards should still appear at once. A new list arriving midway must not make the row flicker back, and nothing may keep running once the view leaves the window.

Today setSteps stores the list and calls invalidate, and onDraw paints whatever state each bean holds at that moment. The line leading to a step is either wholly undoColor or wholly doneColor, and the circle is either a grey outline or filled. No value in between exists anywhere, so a step forward is a single hard switch from one frame to the next. The view also forgets what it showed before, so at present it could not tell a step forward from a first display.

Take a row where two neighbouring centres sit at 50 and 150 and the radius is 7. The line between them runs from 57 to 143. When the second step goes from STEP_UNDO to current, the present drawRect paints 57 to 143 in grey in one frame and in the done colour in the next, and the circle at 150 changes in that same frame. With a moving front, halfway through I want the grey line from 57 to 143 with colour over it from 57 to 100, and the circle at 150 still a grey outline. Only when the front arrives does that circle fill.

So the view needs one number, front, measured in steps: a value of 1.5 means the colour has passed circle 1 and is halfway to circle 2. A ValueAnimator moves it from the old position to the new one. I prefer a single front to animating every line separately, because a jump over several steps then reads as one continuous movement, and the drawing loop needs just a clamped fraction per step, front minus (i - 1), held between 0 and 1.

At rest front is Float.MAX_VALUE, which makes that fraction 1 for every step. That matters, because onDraw reads the states live from the beans. If I kept a resting front at the last reached index, a caller that changes a bean and merely redraws the view would get a stale row. With the large resting value the state alone decides, exactly as now, and the front holds something back only while it is moving. A step whose state is STEP_UNDO always gets fraction 0, so a gap in the middle of a row stays grey as well.

Knowing where to start needs memory. The caller may well change the beans in place and hand over the same list again, so comparing the old list with the new one would be unreliable: both references could point to the same, already altered objects. I keep two plain numbers from the last call instead, the index of the last reached step and the count of steps. They are copies, so later changes to the list cannot touch them.

The growth starts only when three things hold: the count is the same as last time, the view has been laid out, and the last reached step lies beyond the starting point. The first display fails the first condition, because the stored count begins at 0; an empty list has no reached step and fails the third. A row with another number of steps is a different row whose centres have moved, so sliding colour through it would mean nothing. A move backwards fails the third condition and is painted at once, as now.

The start is never below 0. If no step was reached before, the index is -1, and growing from -1 to 0 would only delay the first circle, since there is no line before it to fill. With the floor at 0, going from nothing to the first step is immediate, and going from nothing to the third lights the first circle and then runs along two lines.

A second call during the movement needs care. If the row is heading for step 3 and stands at 2.4 when the same data arrives again, for example after a refresh, starting from the stored index would snap it straight to the end, because that index is already 3. So while a growth is under way the starting point is the current front, read before the old animator is cancelled. The new one then carries on from 2.4, and if the new target lies behind the front the row simply shows its states.

Cancelling an animator that has started also calls onAnimationEnd, so I put the return to rest there and nowhere else: it clears the growth field and sets front back to Float.MAX_VALUE. The field has to be assigned before start is called, so that an end arriving very early, as may happen when the user has switched animations off, does not leave a finished animator recorded as running. Detaching from the window cancels too; otherwise the animator would go on calling back into a view that is no longer on screen.

For the drawing, I paint the full grey line first and the coloured part on top while the fraction is between 0 and 1. Two rectangles meeting at the front would both have a softened edge there with anti-aliasing, and a faint seam could show. At fraction 1 only the coloured rectangle is drawn and at 0 only the grey one, so a resting row still gets one rectangle per line. The circle test becomes fraction below 1, which covers both an undone step and one the front has not reached yet.

The duration is fixed at 400 milliseconds however many steps are crossed. A time per step would make a jump across a long row drag, and the movement is there to draw the eye, not to be waited for. The signature of setSteps stays as it is, and the generated binding that holds the view as stepsIndicator is unaffected. One point still has to be checked: if the step view is ever recycled in a list, two different orders with equally many steps would animate from one to the other.

Tests should pin down that a first call leaves the row at rest, that a laid-out row of three going from index 0 to 1 has its second circle grey at the start and filled at the end, and that a move back or a changed count shows immediately. A repeated call midway should continue from the current front, and detaching midway should leave no animator running. The step beans themselves are only read, never written, and that too is worth an assertion.

@@ -1,5 +1,8 @@
 package com.solraro.ys.ran.custom.view.setp;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,7 +20,8 @@
 /**
  * The dots-and-lines row of a StepView: one circle per step, centred in equal columns, joined by
  * lines. A completed step is a filled circle, the current one a filled circle with a white ring,
- * a step to do a grey outline; the line leading to a reached step is coloured.
+ * a step to do a grey outline; the line leading to a reached step is coloured. When a row already
+ * on screen moves forward, the colour grows along the lines to the newly reached step.
  */
 public class StepViewIndicator extends View {
 
@@ -26,6 +30,14 @@
     private final int doneColor, undoColor;
     private List<StepBean> steps = new ArrayList<>();
     private Runnable onCentersChanged;
+
+    private static final long GROWTH_MILLIS = 400;
+    /** Size of the row and index of its last reached step (-1: none) at the last setSteps. */
+    private int stepCount = 0, reached = -1;
+    /** The running growth, null at rest. */
+    private ValueAnimator growth;
+    /** How far the colour may come, in steps (1.5: halfway from circle 1 to 2); no limit at rest. */
+    private float front = Float.MAX_VALUE;
 
     public StepViewIndicator(Context context) {
         this(context, null);
@@ -38,8 +50,19 @@
         undoColor = context.getColor(R.color.page_xian);
     }
 
+    /**
+     * Show these steps; a step forward in a row of the same length is animated.
+     */
     void setSteps(List<StepBean> steps) {
+        float from = Math.max(0, growth != null ? front : reached);
+        boolean sameRow = steps.size() == stepCount;
+        stopGrowth();
         this.steps = steps;
+        stepCount = steps.size();
+        reached = lastReached();
+        if (sameRow && isLaidOut() && reached > from) {
+            startGrowth(from);
+        }
         invalidate();
     }
 
@@ -73,6 +96,48 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopGrowth();
+        super.onDetachedFromWindow();
+    }
+
+    private int lastReached() {
+        int last = steps.size() - 1;
+        while (last >= 0 && steps.get(last).getState() == StepBean.STEP_UNDO) {
+            last--;
+        }
+        return last;
+    }
+
+    private void startGrowth(float from) {
+        front = from;
+        growth = ValueAnimator.ofFloat(from, reached);
+        growth.setDuration(GROWTH_MILLIS);
+        growth.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                front = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        growth.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                growth = null;
+                front = Float.MAX_VALUE;
+                invalidate();
+            }
+        });
+        growth.start();
+    }
+
+    private void stopGrowth() {
+        if (growth != null) {
+            growth.cancel(); // ends in onAnimationEnd, which puts the row at rest
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cy = getHeight() / 2f;
@@ -80,12 +145,22 @@
         for (int i = 0; i < steps.size(); i++) {
             int state = steps.get(i).getState();
             float cx = centerX(i);
+            // the coloured part of the line leading here; the circle is reached at 1
+            float grown = state == StepBean.STEP_UNDO ? 0 : Math.min(1, Math.max(0, front - (i - 1)));
             if (i > 0) {
+                float left = centerX(i - 1) + radius;
+                float right = cx - radius;
                 paint.setStyle(Paint.Style.FILL);
-                paint.setColor(state == StepBean.STEP_UNDO ? undoColor : doneColor);
-                canvas.drawRect(centerX(i - 1) + radius, cy - line / 2, cx - radius, cy + line / 2, paint);
+                if (grown < 1) {
+                    paint.setColor(undoColor);
+                    canvas.drawRect(left, cy - line / 2, right, cy + line / 2, paint);
+                }
+                if (grown > 0) {
+                    paint.setColor(doneColor);
+                    canvas.drawRect(left, cy - line / 2, left + (right - left) * grown, cy + line / 2, paint);
+                }
             }
-            if (state == StepBean.STEP_UNDO) {
+            if (grown < 1) {
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(line);
                 paint.setColor(undoColor);
